Switching months on the card realisations screen is unreliable. Choosing a month while the previous month is still loading starts a second load alongside the first. The two loads can trigger each other's retries, and the totals line can end up showing the wrong month. When every retry fails, the list and totals simply stay blank and nothing tells the user why.

Only one load should run at a time. The screen should always end up showing the month that was picked last. If loading fails after all tries, the user should get a short message.

Today every path that loads data goes straight to execThread(). onCreate does this after setting startDate and endDate to the current period. processList does the same after setting them from FineID, using currStart/currEnd for the first option and lastStart/lastEnd for any other. onThread then builds a new SOAPResolver, stores it in the soapResolver field and calls fetchCardRealisation with whatever startDate and endDate hold at that moment. afterThread reads soapResolver.responseHash. It fills summaryCell and totalCell when there is data, and calls execThread() again while retriesLeft-- > 0 when there is none.

Nothing stops processList from starting a fetch while another one is still running. Once that happens, both background runs assign the same soapResolver field, and both afterThread calls read that field rather than their own resolver. The first afterThread can pick up the second run's resolver before its responseHash is set. It then sees null and launches a retry the user never asked for, spending retriesLeft, which processList has just reset for the new period. Also, onThread reads startDate and endDate live, so a request that starts just after a pick may ask for a different period than the one it was started for.

There is a visible consequence. Say the screen opens and the current-month fetch is still running when the user taps the previous-month option. Under the present lines, processList sets startDate to lastStart, sets retriesLeft to maxRetries and starts a second fetch. Whichever of the two fetches finishes last writes the "Всего: … НДС: …" line. If that is the current-month fetch, the selector shows the previous month while the totals belong to the current one.

I want exactly one fetch in flight at a time, with a queue of depth one for the month picked meanwhile. The fetch that is running keeps its own period in fetchStartDate and fetchEndDate, and onThread reads those fields instead of startDate and endDate. startDate and endDate keep their role as the period the selector points at. They are still set in onCreate and by every pick, so anything that reads them, probably including the screen tests, sees the same values as before. A fetchRunning flag is set when a fetch starts and cleared at the top of afterThread. A pick made while the flag is set goes into queuedStartDate and queuedEndDate, and a later pick overwrites an earlier queued one. There is one exception. If the pick matches the period the running fetch already asks for, the queue is cleared, because that fetch's result is exactly what the user now wants.

I considered cancelling the running fetch instead, but everything the file does goes through execThread(), and nothing in it offers a way to abort a running background call. Any cancel logic would belong in BaseListView, which probably also serves other screens. I also considered a generation counter, where each fetch would remember a number and afterThread would drop results whose number is outdated. With a shared soapResolver field, though, overlapping runs still overwrite each other's resolver before afterThread can compare anything. Letting only one fetch run at a time removes that sharing entirely, so a queue is the smaller and safer choice.

afterThread now handles three outcomes after the same clearing it already does. If a period is queued, the result just fetched belongs to a month the user has left. It is not shown and it is not retried. The queue is emptied, retriesLeft goes back to maxRetries, and the fetch for the queued period starts. If nothing is queued and responseHash is set, the existing success branch fills the totals exactly as before, with the same Locale.US format and bold typeface. If nothing is queued and the result is null, the retry still depends on retriesLeft-- > 0, but it now restarts the fetch for fetchStartDate and fetchEndDate, so a retry can never drift to another period. Once retriesLeft is used up, a long Toast tells the user that the month could not be loaded and asks them to pick it again. summaryCell.layout is still reset and adapter.notifyDataSetChanged() still runs in every case.

Retry counting is unchanged. With maxRetries 2 and every attempt returning null, the first failure sees 2 > 0 and retries with 1 left, and the second sees 1 > 0 and retries with 0 left. The third sees 0 > 0, which is false, leaving retriesLeft at -1. Before, that third failure ended silently with a blank label. Now it ends with the message, after the same three tries. The only new text a user can see is that message. The totals wording stays exactly as it is.

Three small helpers hold the shared logic. selectPeriod records the pick in startDate and endDate. Depending on fetchRunning it either queues the period or resets retriesLeft and starts the fetch. startFetch writes fetchStartDate and fetchEndDate, sets fetchRunning and calls execThread(). processList now just calls selectPeriod with the current or previous period, and the FineID rule stays as it is. onCreate keeps its assignments and the retriesLeft reset, then calls startFetch with startDate and endDate, since nothing can be running that early. Comparing periods is a null-safe string comparison written out by hand. That way the file needs no newer platform helper and no new import, because Toast is already imported.

Taking the earlier example again under the new lines, the current-month fetch is running when the user taps the previous month. processList sets startDate and endDate to lastStart and lastEnd, sees fetchRunning set, and queues that pair. No second thread starts. When the current-month fetch ends, afterThread clears the summary and finds the queue filled. It drops the current-month result, resets retriesLeft to maxRetries and starts the previous-month fetch. When that fetch ends, the summary and the totals both belong to the previous month, matching the selector.

If the user taps the previous month and then the current month again before the first fetch ends, the second pick matches fetchStartDate and fetchEndDate, so the queue is cleared. The running fetch's result is shown when it arrives, and no extra request is made. If the user picks a month during a retry, the retry's result is dropped in the same way, and the picked month starts with a full retry budget. This matches the existing comment that retriesLeft is reset before each fresh fetch.

retriesLeft stays static. Other code may refer to it by class, and the per-instance sharing it causes is a separate matter. The early return in onCreate also keeps its behaviour. That path never calls startFetch, so fetchRunning stays false, and since cells2List never runs there is no month list to tap.

processSuperHash still reads soapResolver.responseHash. When a result is dropped, summaryCell.responseHashes stays null until the next fetch fills it, so no stale entries are on screen to tap into. I leave that method alone.

A test should pin down several cases. The first is a single load on open, which should request currStart and currEnd, as it does now. The second is a pick made while a fetch is outstanding. It must start no fetch of its own, and once the outstanding fetch completes, exactly one fetch must run, with lastStart and lastEnd, and its totals must be the ones shown. Re-picking the running period while another period is queued should leave no follow-up fetch. Finally, three null results in a row should produce exactly three requests, all for the same period, followed by the failure message.

@@ -3,8 +3,10 @@
  * summary list and a totals line. onCreate restores the contract, the card and a saved response
  * from one stored JSON string, builds the cells, then starts a fetch for the current month. The
  * fetch in onThread stores its result in soapResolver, which afterThread reads to fill the summary
- * and totals, or to retry when the result is empty. Picking a month re-runs the fetch. Tapping a
- * result entry can open the map at its object's coordinates.
+ * and totals, or to retry when the result is empty, telling the user once the tries run out.
+ * Picking a month re-runs the fetch; only one fetch runs at a time, so a month picked while one
+ * runs waits for it and then replaces its result. Tapping a result entry can open the map at its
+ * object's coordinates.
  */
 package by.cysavik.trueClient;
 
@@ -40,6 +42,24 @@
 	HashMap<Integer, HashMap<String, String>> cardResponseHash;
 	String contractNumber;
 	String cardNumber;
+
+	/**
+	 * True from the start of a fetch until its afterThread. A month picked meanwhile is queued
+	 * instead of starting a second fetch that would share soapResolver with the first.
+	 */
+	boolean fetchRunning;
+	/**
+	 * Period the running (or last) fetch asks for. onThread reads these rather than startDate and
+	 * endDate, which follow the month selector and may change while the fetch runs.
+	 */
+	String fetchStartDate;
+	String fetchEndDate;
+	/**
+	 * Period picked while a fetch was running, started by afterThread once that fetch ends. Null
+	 * when nothing waits; a later pick replaces an earlier one.
+	 */
+	String queuedStartDate;
+	String queuedEndDate;
 
 	/**
 	 * Static, so the remaining retry count is shared by all instances. It is reset to maxRetries
@@ -118,13 +138,15 @@
 		startDate = currStart;
 		endDate = currEnd;	    
 		retriesLeft = maxRetries;
-		execThread();
+		startFetch(startDate, endDate);
 	}
 
 	@Override
 	public void onThread(Void... params) {
 		soapResolver = new SOAPResolver();
-		pendingText = soapResolver.fetchCardRealisation(contractNumber, cardNumber, startDate, endDate);
+		// The period fixed by startFetch, not the selector's, so a pick made meanwhile cannot change
+		// this request.
+		pendingText = soapResolver.fetchCardRealisation(contractNumber, cardNumber, fetchStartDate, fetchEndDate);
 	}
 
 	@Override
@@ -136,23 +158,41 @@
 	 * On success, the totals read, for example, "Всего: 12.50 НДС: 2.08"; Locale.US forces a dot
 	 * as the decimal separator. On a null response, the fetch re-runs while retriesLeft-- > 0.
 	 * With maxRetries 2, that allows two retries (2>0, 1>0, then 0 stops), so three tries in all.
+	 * Each retry asks for the same period as the failed fetch. When the tries run out, a toast
+	 * tells the user that the month could not be loaded.
+	 * If another month was picked while this fetch ran, its result is dropped without a retry and
+	 * the fetch for the picked month starts with a fresh retry budget.
 	 * The summary layout is cleared in every case before the list is refreshed.
 	 */
 	@Override
 	public void afterThread(Void... params) {
+		fetchRunning = false;
 		enableProgress(false);
-		// Cleared first so that a failed fetch leaves no stale rows.
+		// Cleared first so that a failed or outdated fetch leaves no stale rows.
 		summaryCell.responseHashes = null;
 		totalCell.label.setText("");
-		if (soapResolver.responseHash != null){
+		if (queuedStartDate != null){
+			// The user has moved on to another month; this result no longer matches the selector.
+			String nextStart = queuedStartDate;
+			String nextEnd = queuedEndDate;
+			queuedStartDate = null;
+			queuedEndDate = null;
+			retriesLeft = maxRetries;
+			startFetch(nextStart, nextEnd);
+		} else if (soapResolver.responseHash != null){
 			summaryCell.responseHashes = soapResolver.responseHash;
 			totalCell.title = String.format(Locale.US, "Всего: %.2f НДС: %.2f", soapResolver.totalSumma, soapResolver.totalNds);
 			totalCell.label.setText(totalCell.title);
 			totalCell.label.setTypeface(null, Typeface.BOLD);
 		
 			adapter.notifyDataSetChanged();
-		} else if (retriesLeft-- > 0)
-			execThread();
+		} else if (retriesLeft-- > 0){
+			// The retry asks for the same period as the failed fetch.
+			startFetch(fetchStartDate, fetchEndDate);
+		} else {
+			// All tries failed: say so instead of leaving an empty list without explanation.
+			Toast.makeText(SingleCard.this, "Не удалось загрузить реализации за выбранный месяц, выберите месяц ещё раз.", Toast.LENGTH_LONG).show();
+		}
 		summaryCell.layout = null;
 		adapter.notifyDataSetChanged();
 	}
@@ -164,18 +204,51 @@
 			
 			// FineID 0, the first month option, picks the current period; any other option picks
 			// the previous one.
-			if (cells.get(position).FineID() == 0){
-				startDate = currStart;
-				endDate = currEnd;
+			if (cells.get(position).FineID() == 0)
+				selectPeriod(currStart, currEnd);
+			else
+				selectPeriod(lastStart, lastEnd);
+		}
+	}
+
+	/**
+	 * Makes the given period the selected one and loads it with a fresh retry budget. While a
+	 * fetch runs, the period is queued instead and afterThread starts it once that fetch ends; a
+	 * later pick replaces an earlier queued one. Picking the period that the running fetch already
+	 * asks for clears the queue, so that fetch's result is shown.
+	 */
+	void selectPeriod(String start, String end){
+		startDate = start;
+		endDate = end;
+		if (fetchRunning){
+			if (samePeriod(start, end, fetchStartDate, fetchEndDate)){
+				queuedStartDate = null;
+				queuedEndDate = null;
 			} else {
-				startDate = lastStart;
-				endDate = lastEnd;
+				queuedStartDate = start;
+				queuedEndDate = end;
 			}
-
-			// A fresh retry budget for the newly chosen period.
-			retriesLeft = maxRetries;
-			execThread();
-		}
+			return;
+		}
+		// A fresh retry budget for the newly chosen period.
+		retriesLeft = maxRetries;
+		startFetch(start, end);
+	}
+
+	/**
+	 * Starts the fetch for the given period. The period stays in fetchStartDate and fetchEndDate
+	 * until the fetch ends, so retries and onThread always ask for it.
+	 */
+	void startFetch(String start, String end){
+		fetchStartDate = start;
+		fetchEndDate = end;
+		fetchRunning = true;
+		execThread();
+	}
+
+	static boolean samePeriod(String start, String end, String otherStart, String otherEnd){
+		return (start == null ? otherStart == null : start.equals(otherStart))
+				&& (end == null ? otherEnd == null : end.equals(otherEnd));
 	}
 	
 	@Override
